The reminder tests only ever have one viewer with bookings. The detail page test accepts any booking row for the live, whoever it belongs to, and takes an empty table as proof that the reminder was turned off. A page that booked for the wrong user, or wiped every viewer's booking on cancel, would still pass. Make the live list tests tell one viewer's bookings from another's: a rival's booking must never appear as mine, and turning a reminder off must remove just that one booking, on the server and on the cards.

The detail page test books a reminder, turns it off and books it again, and each time it reads the liveAppointments table to see that the step reached the server. The weakness is in what it reads. After booking it waits until the table's text contains the live's ID, and after cancelling it waits until the text equals an empty list. Neither condition says whose booking is meant.

That matters because a booking is a pair, a live and a user, and the fan is the only user with a row in that test. With one person in the table, "the live has a booking" and "the fan has booked the live" look the same, and so do "the fan's booking is gone" and "all bookings are gone". Anything that mixes those meanings up passes unnoticed.

Take values to see it. Suppose the host is user 1, the fan is user 2 and the live is 1. If the page booked under the host's ID, the row would hold LiveID 1 and UserID 1, and the present wait would be satisfied because the text contains "LiveID":1. It would even be satisfied by a row for live 12, since that text begins the same way.

Now put a rival in as user 2, so that the fan is user 3. The right outcome of booking is the two users 2 and 3 on live 1. With a helper that lists who booked the live, the mistaken row gives users 1 and 2, which is not the expected list, so the wait never succeeds and the test fails. A correct booking gives 2 and 3 and goes on.

Cancelling shows the other half. If turning the reminder off removed every row of the live, the table would become an empty list, which is precisely what the present wait asks for. With the rival's booking seeded and the table's text saved beforehand, the expected state after cancelling is that saved text. An emptied table differs from it and fails, while removing only the fan's row restores it.

I compare the whole table's text there and not just the bookers of this live, because the present condition is about the whole table too. Narrowing it to one live would let a stray row for another live slip by. Equality with the saved text keeps the strictness and adds the demand that the rival's row survives untouched.

Once the rival's row exists, both waits for a booking have to change along with the seeding. Left as they are, they would be true before the fan's click had done anything, since the rival's row already carries the live's ID. So the first booking and the later one from the live tab's home page both wait for the exact pair of users.

For reading the table I prefer parsing it over matching more text. A longer substring with the user ID would depend on the order in which a row's fields are written, and I can't assume the detail page writes them in the same order as the cards. It would also still have the prefix trouble, where user 2 matches user 20. Android's own JSON classes read the rows by field name, and Robolectric supplies them to the tests.

The helper returns a sorted list and not a set. Sorting frees the checks from the order of the table's rows, and a list still shows a viewer booked twice, which a set would hide. The expected lists put the rival first because the rival registers before the fan, so this relies on user IDs growing with registration. A table that cannot be parsed raises an assertion error with the cause attached, so the lambdas that call the helper need not deal with it.

Strengthening the one scenario is not enough, because it never asks what a viewer who has not booked before sees when only someone else has booked. The first new test covers that: a rival has a booking, the viewer has none, and the preview card and the detail page must both offer to turn the reminder on. 我的直播 must also leave the live out, since the viewer is neither its guest nor among its bookers.

Checking that something is absent needs care, as a page that hasn't loaded yet also lacks the title. I seed an ended live of the same host, which 我的直播 probably lists in its history section, wait for it to appear, and let pending work settle before asserting that the preview is missing. The test ends by comparing the table with its earlier text, so merely looking at pages must not write a booking either.

The second new test separates bookings in the other direction: the same viewer holds two, and the rival shares one of them. Turning off the shared live's reminder on its detail must leave the rival as that live's only booker and the viewer as the other live's only booker. Back on the preview list, one card must offer the reminder again while the other still shows it booked. The test asks for a tall screen, because a recycler may not bind a second card that falls outside a small one.

Both new tests ask the same question of a card, so the waiting goes into one helper. It looks the card up afresh on every poll, because a returning detail page makes the list rebind its cards and an older view may be stale. It requires one reminder view to be shown and the other not, which rules out a half-bound card showing both or neither. It also idles the main looper for a moment each round so that pending binds can run.

What remains to be checked by running is the app's side. I expect the preview list to follow a cancellation made on the detail page just as it follows a booking, and I expect the reminder state to be looked up for the signed-in user alone. If either is wrong, the new tests will say so, and that is the purpose of adding them. The opening comment also gains a sentence on the two reading helpers, since it introduces the file's other helpers already.

@@ -5,7 +5,8 @@
  * scrolls 我的直播 to a section and opens its full list, and pull performs a pull-to-refresh gesture.
  * Tests seed users, lives and liveAppointments rows, then read the screens' texts and the server's
  * tables to see that bookings, cancellations, deletes and state filtering reach both the server
- * and the cards.
+ * and the cards. bookers reads who has booked a live, so that a viewer's booking can be told from
+ * a rival's, and waitForReminder waits for what a card says about the viewer's own.
  */
 package com.zaltator.medicalcloud.live;
 
@@ -43,6 +44,40 @@
         waitFor(screen, text).performClick();
         // startNext builds the activity the click started.
         return startNext();
+    }
+
+    /** Seeds this user's booking of this live. */
+    private void book(int live, int user) throws Exception {
+        server.seed("liveAppointments", "ID", "{\"LiveID\":" + live + ",\"UserID\":" + user + "}");
+    }
+
+    /** The users who have booked this live, by ascending ID; one who booked it twice is there twice. */
+    private List<Integer> bookers(int live) {
+        List<Integer> users = new ArrayList<>();
+        try {
+            // The rows are read by field name, so the order of a row's fields does not matter.
+            org.json.JSONArray rows = new org.json.JSONArray(server.rows("liveAppointments"));
+            for (int r = 0; r < rows.length(); r++) {
+                if (rows.getJSONObject(r).getInt("LiveID") == live) {
+                    users.add(rows.getJSONObject(r).getInt("UserID"));
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError("liveAppointments does not hold a list of bookings", e);
+        }
+        java.util.Collections.sort(users);
+        return users;
+    }
+
+    /** Waits until the card of this title shows its reminder as booked, or else as still to be booked. */
+    private static void waitForReminder(View list, String title, boolean booked) throws Exception {
+        waitUntil(() -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            // The card is found again on each poll, since a refresh of the list rebinds it.
+            View card = row(waitFor(list, title));
+            return card.findViewById(R.id.close_to_remind).isShown() == booked
+                    && card.findViewById(R.id.open_to_remind).isShown() != booked;
+        });
     }
 
     /** 我的直播's section of this title, scrolled to: its "more" opens the section's whole list. */
@@ -96,9 +131,13 @@
     @Test
     public void liveDetailTurnsReminderOnAndOff() throws Exception {
         int host = server.registerUser("host", "13800000103", "pw");
+        int rival = server.registerUser("rival", "13800000111", "pw");
         int fan = loginAs("fan", "13800000104");
         // The fan is listed as the live's guest, which is why 我的直播 later holds this live twice.
         int live = server.seed("lives", "LiveID", "{\"HostUserID\":" + host + ",\"LiveType\":2,\"LiveTitle\":\"高血压直播\",\"LiveGuestList\":[" + fan + "]}");
+        // The rival has booked the same live; whatever the fan does, that booking stays.
+        book(live, rival);
+        String others = server.rows("liveAppointments");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabHost.setCurrentTabByTag(MainActivity.TAB_LIVE);
         waitFor(main.getWindow().getDecorView(), main.getString(R.string.live_preview)).performClick();
@@ -110,9 +149,9 @@
         // A preview's detail offers no enter-live label.
         org.junit.Assert.assertTrue(find(detail.getWindow().getDecorView(), detail.getString(R.string.label_enter_live)).isEmpty());
         detail.findViewById(R.id.open_to_remind).performClick();
-        // Booking writes a liveAppointments row for this live; the page then shows the
-        // close-reminder view.
-        waitUntil(() -> server.rows("liveAppointments").contains("\"LiveID\":" + live));
+        // Booking writes the fan's own liveAppointments row beside the rival's; the page then
+        // shows the close-reminder view.
+        waitUntil(() -> bookers(live).equals(java.util.Arrays.asList(rival, fan)));
         waitUntil(() -> detail.findViewById(R.id.close_to_remind).isShown());
         // back on the preview list, the card shows the booked reminder, and so does its detail again
         detail.onBackPressed();
@@ -136,8 +175,9 @@
         Activity detailOfMine = child(myLive);
         waitUntil(() -> detailOfMine.findViewById(R.id.close_to_remind).isShown());
         detailOfMine.findViewById(R.id.close_to_remind).performClick();
-        // Turning the reminder off leaves the appointments table empty.
-        waitUntil(() -> server.rows("liveAppointments").equals("[]"));
+        // Turning the reminder off leaves the appointments table as it was before the fan booked:
+        // the rival's row and nothing else.
+        waitUntil(() -> server.rows("liveAppointments").equals(others));
         detailOfMine.onBackPressed();
         giveBack(myLive, detailOfMine);
         // Two parts now means one card is left, and it offers to turn the reminder on.
@@ -154,13 +194,71 @@
         Activity detailOfHome = child(main);
         waitUntil(() -> detailOfHome.findViewById(R.id.open_to_remind).isShown());
         detailOfHome.findViewById(R.id.open_to_remind).performClick();
-        waitUntil(() -> server.rows("liveAppointments").contains("\"LiveID\":" + live));
+        waitUntil(() -> bookers(live).equals(java.util.Arrays.asList(rival, fan)));
         detailOfHome.onBackPressed();
         giveBack(main, detailOfHome);
         // The row is found again after returning, since its earlier view may have been rebound.
         touchRow(home, home.getChildAdapterPosition(row(waitFor(main.getWindow().getDecorView(), "高血压直播"))), false);
         Activity homeAgain = child(main);
         waitUntil(() -> homeAgain.findViewById(R.id.close_to_remind).isShown());
+    }
+
+    @Test
+    public void bookingOfAnotherViewerIsNotShownAsMine() throws Exception {
+        int host = server.registerUser("host", "13800000112", "pw");
+        int rival = server.registerUser("rival", "13800000113", "pw");
+        loginAs("viewer", "13800000114");
+        int live = server.seed("lives", "LiveID", "{\"HostUserID\":" + host + ",\"LiveType\":2,\"IsLiving\":false,\"LiveTitle\":\"哮喘讲座\"}");
+        server.seed("lives", "LiveID", "{\"HostUserID\":" + host + ",\"LiveType\":0,\"IsLiving\":false,\"LiveTitle\":\"往期回放\"}");
+        book(live, rival);
+        String others = server.rows("liveAppointments");
+        View tab = liveTab();
+        Activity preview = tap(tab, tab.getContext().getString(R.string.live_preview));
+        View list = preview.getWindow().getDecorView();
+        // The card and the detail both offer the reminder, as the viewer has booked nothing.
+        waitForReminder(list, "哮喘讲座", false);
+        clickRow(waitFor(list, "哮喘讲座"));
+        Activity detail = child(preview);
+        waitFor(detail.getWindow().getDecorView(), "哮喘讲座");
+        waitUntil(() -> detail.findViewById(R.id.open_to_remind).isShown());
+        org.junit.Assert.assertFalse(detail.findViewById(R.id.close_to_remind).isShown());
+        // 我的直播 leaves the live out; the replay shows that the page has loaded its lives.
+        Activity myLive = tap(tab, tab.getContext().getString(R.string.my_live));
+        View page = myLive.getWindow().getDecorView();
+        waitFor(page, "往期回放");
+        settle();
+        org.junit.Assert.assertFalse(texts(page), texts(page).contains("哮喘讲座"));
+        // Looking at the pages books nothing.
+        org.junit.Assert.assertEquals(others, server.rows("liveAppointments"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")  // tall enough to lay out both cards
+    public void turningOneReminderOffKeepsTheOtherBookings() throws Exception {
+        int host = server.registerUser("host", "13800000115", "pw");
+        int rival = server.registerUser("rival", "13800000116", "pw");
+        int me = loginAs("viewer", "13800000117");
+        int dropped = server.seed("lives", "LiveID", "{\"HostUserID\":" + host + ",\"LiveType\":2,\"IsLiving\":false,\"LiveTitle\":\"哮喘讲座\"}");
+        int kept = server.seed("lives", "LiveID", "{\"HostUserID\":" + host + ",\"LiveType\":2,\"IsLiving\":false,\"LiveTitle\":\"痛风讲座\"}");
+        book(dropped, rival);
+        book(dropped, me);
+        book(kept, me);
+        View tab = liveTab();
+        Activity preview = tap(tab, tab.getContext().getString(R.string.live_preview));
+        View list = preview.getWindow().getDecorView();
+        waitForReminder(list, "哮喘讲座", true);
+        waitForReminder(list, "痛风讲座", true);
+        clickRow(waitFor(list, "哮喘讲座"));
+        Activity detail = child(preview);
+        waitUntil(() -> detail.findViewById(R.id.close_to_remind).isShown());
+        detail.findViewById(R.id.close_to_remind).performClick();
+        // Only the viewer's booking of this live goes: the rival's and the viewer's other one stay.
+        waitUntil(() -> bookers(dropped).equals(java.util.Arrays.asList(rival)));
+        org.junit.Assert.assertEquals(java.util.Arrays.asList(me), bookers(kept));
+        detail.onBackPressed();
+        giveBack(preview, detail);
+        waitForReminder(list, "哮喘讲座", false);
+        waitForReminder(list, "痛风讲座", true);
     }
 
     @Test
